The home screen can crash when its data arrives in an unexpected state. If the agreement was already accepted, the dialog may never be created, and messages 12 or 13 then hit a null dialog. A banner tap before adverts load, or after a repeated advert response, can read a missing advert or an index past its end. An app bar that cannot scroll makes the toolbar fade divide by zero. Each of these should leave the screen working: nothing happens on a bad tap, the toolbar stays transparent, and closing a missing dialog is skipped.

This fragment puts together a banner gallery, a collapsing app bar and a paged tab strip. Several places in it assume that the data they read is present and in step with the rest. Each of those assumptions can end in an uncaught exception on the main thread, which takes the whole home screen down. I want every one of them to fail quietly and keep the screen usable.

The first is messageCallBack. Cases 12 and 13 both call mAgreementDialog.cancelTime() and mAgreementDialog.dismiss() without checking the field. The field comment itself says the dialog is "Created on first need" and that these messages "assume it has been created". initAgreementDialog is the only place that creates it. When the stored agreement flag already says the user agreed, the dialog is probably never built. The message manager is shared, so a 12 or 13 can still reach this fragment, and both cases would then throw a NullPointerException. I am moving the two calls into a small private helper that returns early when the dialog is null. Case 13 still posts message 14 afterwards. The dialog's state does not decide whether the follow-up message goes out, so that behaviour stays as it is. showAgreementDialog remains public and unchanged, because MainActivity calls it on this fragment.

The second is the banner click handler in initAutoGallery. It reads mAdver.getData().get(position) twice and relies only on the two lists sharing an order. init starts the gallery with an empty list, so no tap is possible at that point. The risk comes from requestCallBack case 3, which appends to mBannerPicList and never clears it. If the advert request answers twice, the three banners of each answer stack up to six URLs while mAdver holds only the latest three items. A tap on position 4 then calls get(4) on a three-element list and throws IndexOutOfBoundsException.

I fix this in two places. In case 3 the banner list is cleared before it is filled, so it always mirrors the current mAdver. The same clear also covers an advert response that comes back empty or fails to parse after banners were already shown. Under the present lines the old banners stay on screen while mAdver becomes null or empty, and tapping one dereferences null or reads past the end. Now the list is emptied in that case too. The gallery is restarted whenever it had banners before or has banners now, so clearing stale entries is reflected on screen. Restarting with an empty list is safe, because init already does exactly that.

On the click side, I move the lookup into a helper that returns the link URL only when mAdver and its data exist, the position lies within the data, and the item at that position is not null. In every other case it returns null. The handler keeps its existing EmptyCheck.isEmpty test on the result. That test already receives whatever getLinkUrl() returns today, which can be null, so a null from the helper simply means the click does nothing. This matches how a blank link URL already behaves.

I considered skipping advert items with a null image URL or a null entry while building the banner list. That would shift the positions so that a banner no longer indexes its own advert, which breaks the mapping that the click handler and the field comments rely on. I keep one banner per advert item in the same order, and leave the defensive checks to the click side, where a bad position can be rejected without disturbing the order.

The third is initAppBarLayout. The alpha is Math.abs(verticalOffset) * 255 / appBarLayout.getTotalScrollRange(). This is integer division, so a total scroll range of 0 throws ArithmeticException rather than producing infinity. That can happen when the collapsing content has no scrollable height, for example before layout settles. I move the calculation into a helper that returns 0 when the range is 0 or less, and clamps the result to 0..255 otherwise. I chose 0 for a bar that cannot scroll because such a bar is effectively always expanded. The existing comment already states that both the toolbar background and the title are invisible when the bar is fully expanded, so a non-scrollable bar keeps that look. The clamp also guards Color.argb against an offset that overshoots the range, which would otherwise give an alpha above 255.

Worked through with numbers: an offset of -100 with a range of 200 gives 100 * 255 / 200 = 127 under both the present and the new lines. An offset of -200 with a range of 200 gives 255 under both. An offset of 0 with a range of 0 throws today and returns 0 afterwards. For the banners, two successive three-item advert responses give a list of six today and a list of three afterwards. A tap on position 4 crashes today and does nothing afterwards, because the helper sees that 4 is not below the data size of 3.

Several comments have to follow the code. The javadoc on init says the gallery is started again "once banner URLs arrive". It is now restarted whenever an advert response changes the banner contents, which includes clearing them. The field comment on mBannerPicList says case 3 fills the list; it now replaces the contents. The comment on mAdver should say that it is null until the first response parses and that the click handler checks it. The comment on mAgreementDialog must stop claiming that messages 12 and 13 assume the dialog exists. The click handler's inline comment gains the missing-advert and out-of-range cases alongside the blank link URL. The comment inside case 3 about banners being built only from a non-empty list is replaced, since an empty response now clears them.

Nothing a caller depends on changes. No public signature is touched, and no request codes or message numbers move. The stored "isHaveAggree" key is untouched, and so are the URLs built from Configs.IMG. Case 14 keeps its current handling, and the page order and tab wiring are left alone.

A test should pin down five things. Sending message 12 or 13 when the dialog was never created must not throw, and 13 must still post 14. Delivering the advert callback twice with the same three items must leave three banner URLs, not six. Delivering an empty advert response after a populated one must clear the banners. The toolbar alpha must be 0 for a zero scroll range and 255 at full collapse, never above 255. Clicking a banner position at or beyond the advert data size, or while mAdver is null, must start no activity.

@@ -67,19 +67,21 @@
     TextView mTitleTv;
     private UserInfo mUserInfo;
     /**
-     * Banner image URLs. The gallery builder receives this list, and requestCallBack case 3 fills
-     * it before the gallery is started again.
+     * Banner image URLs. The gallery builder receives this list, and requestCallBack case 3
+     * replaces its contents with the latest advert response before the gallery is started again,
+     * so a repeated response never leaves stale or doubled entries behind.
      */
     private List<String> mBannerPicList = new ArrayList<>();
     /**
      * Parsed advert response. The gallery click handler reads it by banner position, so it must
-     * stay in the same order as mBannerPicList.
+     * stay in the same order as mBannerPicList. It is null until the first advert response parses,
+     * and the click handler checks it and the position before reading.
      */
     private Adver mAdver;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Created on first need and then reused. messageCallBack dereferences it, so messages 12 and
-     * 13 assume it has been created.
+     * Created on first need and then reused. It may never be created when the agreement was
+     * already accepted, so messageCallBack only closes it when it exists.
      */
     private AgreementDialog mAgreementDialog;
 
@@ -90,7 +92,8 @@
 
     /**
      * The pager gets its adapter before initMagicIndicator binds the tab strip to it. The gallery
-     * is started here with an empty list and started again once banner URLs arrive.
+     * is started here with an empty list and started again whenever an advert response changes
+     * the banner URLs.
      */
     @Override
     public void init() {
@@ -122,15 +125,25 @@
         // through the message manager.
         switch (msg.what) {
             case 12:
-                mAgreementDialog.cancelTime();
-                mAgreementDialog.dismiss();
+                dismissAgreementDialog();
                 break;
             case 13:
-                mAgreementDialog.cancelTime();
-                mAgreementDialog.dismiss();
+                dismissAgreementDialog();
                 mMessageManager.sendMessage(14);
                 break;
         }
+    }
+
+    /**
+     * Stops the dialog's timer and dismisses it. Messages 12 and 13 can arrive when the dialog was
+     * never created, so a missing dialog is skipped instead of being dereferenced.
+     */
+    private void dismissAgreementDialog() {
+        if (mAgreementDialog == null) {
+            return;
+        }
+        mAgreementDialog.cancelTime();
+        mAgreementDialog.dismiss();
     }
 
     private void initAgreementDialog() {
@@ -253,14 +266,31 @@
                     @Override
                     public void onItemClick(int position) {
                         // Position maps straight into mAdver's data, because mBannerPicList was
-                        // filled from that data in the same order. A blank link URL makes the
-                        // click do nothing.
-                        if (!EmptyCheck.isEmpty(mAdver.getData().get(position).getLinkUrl()))
-                            startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("url",
-                                    mAdver.getData().get(position).getLinkUrl()));
+                        // filled from that data in the same order. A missing advert, a position
+                        // outside its data or a blank link URL makes the click do nothing.
+                        String linkUrl = getBannerLinkUrl(position);
+                        if (!EmptyCheck.isEmpty(linkUrl))
+                            startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("url", linkUrl));
 
                     }
                 }).start();
+    }
+
+    /**
+     * Returns the link URL of the advert behind a banner position, or null when no advert response
+     * has parsed yet, the position lies outside its data or the item at that position is missing.
+     */
+    private String getBannerLinkUrl(int position) {
+        if (mAdver == null || mAdver.getData() == null) {
+            return null;
+        }
+        if (position < 0 || position >= mAdver.getData().size()) {
+            return null;
+        }
+        if (mAdver.getData().get(position) == null) {
+            return null;
+        }
+        return mAdver.getData().get(position).getLinkUrl();
     }
 
     private void initAppBarLayout() {
@@ -270,13 +300,26 @@
                 // Alpha grows with the collapse: an offset of -100 with a total scroll range of
                 // 200 gives 100 * 255 / 200 = 127. When fully collapsed the offset equals -range,
                 // which gives 255.
-                int alph = Math.abs(verticalOffset) * 255 / appBarLayout.getTotalScrollRange();
+                int alph = computeToolbarAlpha(verticalOffset, appBarLayout.getTotalScrollRange());
                 // The toolbar background blue and the title text fade in with the same alpha, so
                 // both are invisible when the bar is fully expanded.
                 mToolBraView.setBackgroundColor(Color.argb(alph, 73, 146, 255));
                 mTitleTv.setTextColor(Color.argb(alph, 255, 255, 255));
             }
         });
+    }
+
+    /**
+     * Maps the app bar offset to an alpha between 0 and 255. A bar that cannot scroll (a range of
+     * 0 or less) counts as fully expanded and stays transparent instead of dividing by zero, and
+     * an offset beyond the range is clamped to the valid alpha range.
+     */
+    private int computeToolbarAlpha(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0;
+        }
+        int alph = Math.abs(verticalOffset) * 255 / totalScrollRange;
+        return Math.min(255, Math.max(0, alph));
     }
 
     @Override
@@ -285,16 +328,22 @@
         switch (requestCode) {
             case 3:
                 mAdver = GsonUtils.fromJson(result, Adver.class);
-                // Banners are built only from a non-empty advert list. Otherwise mAdver may be
-                // null and the gallery is not restarted.
+                // Every advert response replaces the banners, so a repeated response never
+                // doubles the list and a banner position always indexes the current mAdver data.
+                // An empty or unparsable response clears the banners instead of keeping ones
+                // that no longer match mAdver.
+                boolean hadBanners = !mBannerPicList.isEmpty();
+                mBannerPicList.clear();
                 if (mAdver != null && mAdver.getData() != null && mAdver.getData().size() > 0) {
                     for (int i = 0; i < mAdver.getData().size(); i++) {
                         // Each image path is prefixed with Configs.IMG to form the full URL.
                         mBannerPicList.add(Configs.IMG + mAdver.getData().get(i).getImgUrl());
                     }
-                    if (mBannerPicList != null && mBannerPicList.size() > 0) {
-                        initAutoGallery();
-                    }
+                }
+                // The gallery is restarted whenever its contents change, including when stale
+                // banners have just been cleared.
+                if (hadBanners || !mBannerPicList.isEmpty()) {
+                    initAutoGallery();
                 }
                 break;
 
